The TV tab strip can only grow. Tabs can be appended, but no tab can be inserted at a position or removed, and the strip cannot be cleared and rebuilt. Code outside the strip also cannot select a tab, or ask which tab is selected or how many tabs there are. A screen whose categories change therefore has no way to bring its tabs up to date.

The strip should support inserting, removing and clearing tabs, and selecting or querying them from code. Positions, the selection, the D-pad behaviour, listener callbacks and centring must all stay correct as tabs come and go.

Today the layout keeps an ordered `tabs` list and a `selectedTab` reference. `addTab` computes `tab.position = tabs.size()` before appending, adds the view to `tabStrip`, wires a click listener that calls `selectTab`, and selects the tab if asked. Nothing else changes a tab's position, because nothing can take a tab out of the strip or put one in the middle. `selectTab` is private, so a click, the D-pad or the flag passed to `addTab` is the only way to select. The only public query is `Tab.getPosition`. The comments say so outright: `selectedTab` is "null until the first selection, and after that never null again", and a tab's index is "always the position addTab gave it".

The need follows from the layout's own job. It is a tab strip, and a tab strip whose contents depend on data has to follow that data. `ListMainActivity` builds its tabs once in a loop and passes `currentPosition == i` as the selection flag. That works for a fixed list, but refreshing the categories would need a new layout. So I want insertion at an index, removal of one tab, removal of all tabs, and public accessors for the count, a tab by index, the selected position, and selecting a tab.

The central invariant is that a tab's `position` equals its index in `tabs`, and that index also equals its child index in `tabStrip`. `onKeyDown` relies on this directly: it reads the selected position and indexes `tabs` with `position - 1` or `position + 1`. If an insertion or removal left a stale `position`, D-pad navigation would jump to the wrong tab or throw. I keep the invariant with a single helper, `updatePositions(from)`, which rewrites `position` for every tab from the changed index to the end. Both insertion and removal call it. For an append it only touches the new tab, so the old `addTab(tab, setSelected)` behaves as before: it now delegates with `tabs.size()` as the index, and the first tab still gets 0 and the next 1.

Insertion has to put the view at the same index in `tabStrip`, so I use the indexed `addView` overload. Take tabs A, B, C at 0, 1, 2 with B selected. Inserting D at 0 without selecting it gives D 0, A 1, B 2, C 3. B stays selected, and its position is now 2, so LEFT selects A at 1. Under the present lines this state cannot exist at all.

Removal is the more delicate case, because it can take away the selected tab. Listeners already receive `onTabUnselected` for a tab that loses selection, and they would be left behind if the selected tab simply vanished. So when the removed tab is the selected one, I clear its selected and activated states and report it as unselected before it leaves the list. That way `getPosition()` in the callback still returns the index it had. The pager-style listener in `ListMainActivity` probably maps positions to pages, so this matters. I then select a neighbour: the tab that has moved into the same index or, if the removed tab was last, the new last tab, which is `Math.min(position, tabs.size() - 1)`. With A, B, C and B selected, removing B leaves A 0, C 1, and C becomes selected at 1. With C selected, removing C selects B at 1. Removing the only tab leaves `selectedTab` null again, so the field comment has to change. `getSelectedTabPosition` reports -1 in that case, which matches what `onKeyDown` already assumes for "nothing selected".

I considered simply calling `selectTab` with the neighbour and letting its unselect branch handle the removed tab. That would report the removed tab as unselected after it had already left the list, with its position reset. It would also mix the "removed" and "moved away" cases. I prefer a small `clearSelection` helper that sets `selectedTab` to null first, then clears the view states and notifies listeners. `selectTab` is then entered with no old tab, so listeners get exactly one `onTabUnselected` and one `onTabSelected`, in that order, as they do today.

`removeAllTabs` does not remove tabs one at a time. Doing that would cascade through fallback selections and fire a stream of selected and unselected callbacks for tabs that are about to disappear anyway. Instead it clears the selection once, detaches every tab, empties both the list and the strip, and scrolls back to the start. Detaching means dropping the click listener and resetting `position` to -1. The same tab object can then be added again, and a stray click on a detached view cannot reach `selectTab`.

Adding needs a few checks that append-only code never needed. A tab from another layout's `newTab` would carry the wrong parent. A tab that is already added would appear twice in `tabs` and break the invariant. An index outside 0 to `tabs.size()` must be refused. `Tab` gains a reference to the layout that created it, so `select()` and `isSelected()` can work on the tab itself. It is a static nested class, so it can reach the layout's private `selectTab` and `selectedTab` through that reference. `select()` on a tab that is not in a strip throws `IllegalStateException` rather than selecting something `onKeyDown` cannot index. Since `newTab` is the only way to build a `Tab`, the constructor change stays inside this class.

Centring needs care too. `selectTab` scrolls to `left - (width - tabWidth) / 2`, so a 200px tab at left 1200 in a 1000px strip scrolls to 800. The comment admits that before layout both values are 0. Today that only affects the initial selection. With insertion and removal it becomes a steady problem: inserting before the selected tab pushes it right, and removal selects a neighbour whose `getLeft()` still holds its old, pre-removal value. I pull the computation into `centreSelectedTab`, which `selectTab` still calls at once. After any change to the set of tabs, I also post the same action so it runs after the strip has been laid out again. A layout request made before posting is probably serviced first, since the traversal barrier holds back ordinary messages. A single `Runnable` field, removed before each post, keeps a loop of `addTab` calls from queueing one scroll per tab.

One visible side effect is that the tab selected while the strip is first built now ends up centred once layout has happened, instead of staying at the scroll offset computed from zeros. I count that as part of keeping the strip centred as tabs change, and the task says so. Callers see no other difference. The two-argument `addTab`, `newTab`, `setText`, `getPosition`, the listener interface and the replay in `addOnTabSelectedListener` all keep their signatures and behaviour.

`onKeyDown` moves to `getSelectedTabPosition()` so the "-1 when nothing is selected" rule lives in one place. LEFT at position 0, RIGHT at the last tab, and unselected RIGHT choosing tab 0 all behave exactly as the existing comments say. The header comment and the field comments change to describe insertion, removal, renumbering and the new entry point through `Tab.select`.

A test should pin down several cases. Inserting at 0, in the middle and at the end gives positions equal to list indices and to child indices of the strip. Removing a non-selected tab before the selected one lowers the selected position by one and fires no callbacks. Removing the selected tab fires `onTabUnselected` with its old position, then `onTabSelected` for the neighbour chosen by the min rule. Removing the last remaining tab leaves `getSelectedTabPosition()` at -1, and RIGHT then selects tab 0 after a new add. `removeAllTabs` fires a single unselect and leaves every old tab re-addable. Adding a tab twice, or to the wrong layout, throws. D-pad LEFT and RIGHT after an insertion move to the true neighbours.

@@ -1,7 +1,8 @@
 /*
- * Builds a focusable horizontal strip of text tabs for a TV screen. addTab gives each tab its
- * index, and every later selection goes through selectTab: a click, D-pad left or right, or the
- * flag passed to addTab. selectTab moves the selected and activated view states, scrolls the strip
+ * Builds a focusable horizontal strip of text tabs for a TV screen. addTab places each tab at an
+ * index and removeTab closes the gap, renumbering the later tabs each time. Every selection goes
+ * through selectTab: a click, D-pad left or right, the flag passed to addTab, Tab.select, or the
+ * fallback when the selected tab is removed. selectTab moves the selected and activated view states, scrolls the strip
  * to centre the new tab and notifies listeners in the order they were added. The activated state
  * follows the strip's focus, so the focused text colour shows only while the strip itself has
  * focus.
@@ -36,14 +37,20 @@
      */
     private final LinearLayout tabStrip;
     /**
-     * Ordered by position: a tab's index in this list is always the position addTab gave it.
+     * Ordered by position: a tab's index in this list is always its position, and also its child
+     * index in tabStrip. Insertion and removal renumber the tabs after the changed index.
      */
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * Null until the first selection, and after that never null again.
+     * Null until the first selection, and null again once the selected tab is removed with no
+     * other tab left to take over.
      */
     private Tab selectedTab;
+    /**
+     * Re-centres the selected tab once the strip has been laid out after tabs were added or removed.
+     */
+    private final Runnable centreSelectedTabAction = this::centreSelectedTab;
 
     public TvTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +77,95 @@
                 new int[]{getResources().getColor(R.color.tab_text_focused),
                         getResources().getColor(R.color.tab_text_selected),
                         getResources().getColor(R.color.tab_text_normal)}));
-        return new Tab(view);
+        return new Tab(this, view);
     }
 
     public void addTab(Tab tab, boolean setSelected) {
-        // Takes the position from the list size before the add, so the first tab gets 0 and the
-        // next gets 1.
-        tab.position = tabs.size();
-        tabs.add(tab);
-        tabStrip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Appends, so the first tab gets 0 and the next gets 1.
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab at the given position and moves every later tab one position on. The
+     * selected tab stays selected wherever it ends up.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        if (tab.parent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different TvTabLayout");
+        }
+        if (tab.position != -1) {
+            throw new IllegalArgumentException("Tab is already added");
+        }
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range");
+        }
+        tabs.add(position, tab);
+        updatePositions(position);
+        tabStrip.addView(tab.view, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tab.view.setOnClickListener(v -> selectTab(tab));
         if (setSelected) {
             selectTab(tab);
         }
+        postCentreSelectedTab();
+    }
+
+    public void removeTab(Tab tab) {
+        if (tab.parent != this || tab.position == -1) {
+            throw new IllegalArgumentException("Tab is not in this TvTabLayout");
+        }
+        removeTabAt(tab.position);
+    }
+
+    /**
+     * Removes the tab at the given position and moves every later tab one position back. If it
+     * was selected, listeners hear onTabUnselected while it still has its position, and the tab
+     * now at that position, or the new last tab, is selected in its place.
+     */
+    public void removeTabAt(int position) {
+        Tab tab = tabs.get(position);
+        boolean wasSelected = tab == selectedTab;
+        if (wasSelected) {
+            clearSelection();
+        }
+        tabs.remove(position);
+        tabStrip.removeViewAt(position);
+        detach(tab);
+        updatePositions(position);
+        if (wasSelected && !tabs.isEmpty()) {
+            selectTab(tabs.get(Math.min(position, tabs.size() - 1)));
+        }
+        postCentreSelectedTab();
+    }
+
+    /**
+     * Removes every tab. The selected tab, if any, is reported unselected once.
+     */
+    public void removeAllTabs() {
+        if (selectedTab != null) {
+            clearSelection();
+        }
+        for (Tab tab : tabs) {
+            detach(tab);
+        }
+        tabs.clear();
+        tabStrip.removeAllViews();
+        removeCallbacks(centreSelectedTabAction);
+        scrollTo(0, 0);
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    public Tab getTabAt(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns -1 while no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTab == null ? -1 : selectedTab.position;
     }
 
     /**
@@ -121,8 +204,9 @@
         tab.view.setActivated(isFocused());
         // Centres the tab. With a strip 1000px wide and a 200px tab at left 1200, the scroll goes
         // to 1200 - (1000 - 200) / 2 = 800, which puts the tab at 400 to 600 on screen. Before
-        // layout, left and width are both 0.
-        smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0);
+        // layout, left and width are both 0, so addTab and removeTabAt centre again once the
+        // strip has been laid out.
+        centreSelectedTab();
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab);
         }
@@ -131,7 +215,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no tab selected the position is -1, so LEFT does nothing and RIGHT selects tab 0.
-        int position = selectedTab == null ? -1 : selectedTab.position;
+        int position = getSelectedTabPosition();
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0) {
             selectTab(tabs.get(position - 1));
             return true;
@@ -156,17 +240,74 @@
     }
 
     /**
-     * Wraps the tab's TextView, which only this layout can create through newTab.
+     * Clears the selected tab's states and reports it as unselected, leaving no tab selected.
+     */
+    private void clearSelection() {
+        Tab oldTab = selectedTab;
+        selectedTab = null;
+        oldTab.view.setSelected(false);
+        oldTab.view.setActivated(false);
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabUnselected(oldTab);
+        }
+    }
+
+    private void updatePositions(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+    }
+
+    /**
+     * Unhooks a tab taken out of the strip, so it can be added again later.
+     */
+    private static void detach(Tab tab) {
+        tab.view.setOnClickListener(null);
+        tab.position = -1;
+    }
+
+    private void centreSelectedTab() {
+        if (selectedTab != null) {
+            smoothScrollTo(selectedTab.view.getLeft() - (getWidth() - selectedTab.view.getWidth()) / 2, 0);
+        }
+    }
+
+    private void postCentreSelectedTab() {
+        removeCallbacks(centreSelectedTabAction);
+        post(centreSelectedTabAction);
+    }
+
+    /**
+     * Wraps the tab's TextView, which only this layout can create through newTab. A tab can only
+     * be added to the layout that created it.
      */
     public static final class Tab {
+        private final TvTabLayout parent;
         private final TextView view;
         /**
-         * Stays -1 until the tab is added, then holds its index in the strip.
+         * Stays -1 until the tab is added and goes back to -1 when it is removed. In between it
+         * holds the tab's current index in the strip.
          */
         private int position = -1;
 
-        private Tab(TextView view) {
+        private Tab(TvTabLayout parent, TextView view) {
+            this.parent = parent;
             this.view = view;
+        }
+
+        /**
+         * Selects this tab as a click would, or fires onTabReselected if it is already selected.
+         */
+        public Tab select() {
+            if (position == -1) {
+                throw new IllegalStateException("Tab is not added to a TvTabLayout");
+            }
+            parent.selectTab(this);
+            return this;
+        }
+
+        public boolean isSelected() {
+            return parent.selectedTab == this;
         }
 
         public Tab setText(CharSequence text) {
